The volume overlay drops values it is given. A target set while the overlay is hidden is ignored, so the overlay opens with an old number. A target above the current maximum is cut down for good, even if the maximum is raised afterwards. If the overlay is hidden before a queued update runs, it can come back showing "-1". After a hide and a new show, changing the maximum resets the number to "00". The overlay should always show the last requested value, limited to the current maximum, regardless of call order or of hiding in between.

All four symptoms come from the way `targetValue` is used. The field serves as the requested value, as the clamped value on display, and as a marker for "nothing set yet" through -1. These roles conflict as soon as the overlay is hidden or the maximum changes, and the number on screen then no longer matches what the caller asked for.

The first gap is in `setTargetValue`. It assigns the field only inside the check that `inflatedView` is visible, so a call made while the overlay is hidden has no effect at all. Suppose the overlay last showed "03", is hidden, and receives `setTargetValue(7)` before `setVisibility(View.VISIBLE)`. Today the 7 is discarded and the overlay opens with "03". Callers therefore have to show the overlay first and set the value second, and nothing in the method's signature tells them so.

The second gap is that clamping happens on assignment. With the default `maxValue` of 15, a visible overlay that receives `setTargetValue(20)` stores 15. If the caller then calls `setMax(25)`, the method re-applies the stored 15, and the overlay shows "15" although 20 is now a legal value. The same loss happens when the maximum goes down and up again: 12 becomes 10 under a maximum of 10 and stays 10 afterwards.

The third gap is a race between the posted update and hiding. The lambda passed to `post` reads `targetValue` when it runs, not when it is queued. If `setTargetValue(7)` is followed by `setVisibility(View.GONE)` before the queue gets to it, the field is already -1. The lambda then takes the branch for a non-zero value, formats -1 with "%02d" and writes "-1" into the text view. That happens while the view is hidden, but the text is still there on the next show until another update replaces it.

The fourth gap is the same marker reached through `setMax`. After a GONE and a new show, the widgets still hold the last number, say "07", while the field holds -1. A call to `setMax(15)` re-applies that -1, which clamps to 0, so the overlay jumps to "00" with the `lv_sdk_ic_player_volume_0` icon although nobody asked for zero.

I could fix these one at a time, for example by capturing the value in the lambda for the race and adding a second field for values that arrive while hidden. That leaves several fields to keep in step, and each new path has to remember which one counts. It is simpler to let `targetValue` mean only one thing, the last value a caller passed, kept exactly as given. The number on display is then always derived from `targetValue` and `maxValue` at the moment the widgets are written, and nothing clamped is ever stored.

With that rule the -1 marker has no purpose, and neither does forgetting the target on GONE. The field can start at 0, which still gives "00" on a first show without a value, because -1 clamps to 0 today. When the overlay is hidden and shown again without a new value, keeping the target gives the last requested number, which is also what the widgets normally still hold today. So dropping the reset changes the cases described above and leaves the ordinary hide and show as it is.

The drawing then splits into two private steps. One writes the icon, the text and the progress from a single clamped local value, so the three cannot disagree. The other queues that work, and does so only while the inflated view is visible. `setVisibility`, `setMax` and `setTargetValue` all go through the second step. In `setVisibility` it has to come after the view's visibility is assigned, otherwise the check would still see the old state and the value set while hidden would again be missed.

I keep the update posted instead of writing the widgets directly. The present code posts on purpose, probably because the seek bar needs a layout pass before its progress is drawn correctly, and I have no reason to test that assumption here. Showing the overlay now queues an update as well, so a sequence of show, maximum and value would queue three. Reusing one `Runnable` and removing the waiting one before posting keeps that to a single update, and it still reads the newest values when it runs. If the overlay is hidden first, the update writes the real target to hidden widgets, which is harmless.

Inflation needs a small adjustment. It currently calls `setMax(maxValue)`, which sets the seek bar's maximum and also pushes the target. The push is redundant once `setVisibility` queues an update right after inflating, so only the assignment to `volumeSeekBar` has to remain there, still after the lookup. `setTargetValue` also no longer needs to call `inflate()`: inflation waits for a VISIBLE request, and `setVisibility` records that request and inflates straight away. The header comment has to change too, since it says that `setTargetValue` acts only while the view is visible.

Going through the examples again under the new rule, `setTargetValue(7)` on a hidden overlay stores 7, and the next show writes "07". A target of 20 under a maximum of 15 shows "15", and `setMax(25)` then shows "20". A target of 12 shows "10" under a maximum of 10 and "12" once the maximum is 15 again. Values below zero still show as "00", because the lower bound in `clamp` is applied when the widgets are written. The one thing a caller may need to get used to is that raising the maximum can now raise the displayed number.

Tests should pin down each of these orders with the view's queue drained before checking the text, the progress and the icon. The important ones are a value set before the first show, a value set between GONE and VISIBLE, a value above the maximum followed by a higher maximum, and a hide that comes before the queued update runs. I would also check that a first show without any value still gives "00", and that `setMax` after hiding and showing again keeps the last number.

@@ -1,9 +1,14 @@
 /*
  * Shows a volume overlay (a vertical seek bar, a two-digit number and an icon) that is inflated
  * lazily from a ViewStub inside parentView. Inflation happens only after setVisibility has asked
- * for VISIBLE, and setTargetValue changes the widgets only while the inflated view is visible.
- * setMax stores the maximum, passes it to the seek bar and re-applies the current target. While
- * feedback is disabled, setVisibility returns early and changes nothing.
+ * for VISIBLE.
+ *
+ * The maximum and the target value may be set in any order, whether or not the overlay is showing.
+ * The target is stored as given and survives hiding; it is limited to 0..maximum only when it is
+ * written to the widgets. Such an update is queued when the overlay is shown, and when the target
+ * or the maximum is set while it is visible.
+ *
+ * While feedback is disabled, setVisibility returns early and changes nothing.
  */
 package com.linecorp.linetv.sdk.ui.common
 
@@ -30,15 +35,21 @@
     private var volumeTextLayout: LinearLayout? = null
 
     /**
-     * -1 means no target has been set yet; clamping turns it into 0, so re-applying it shows "00".
+     * The last value passed to setTargetValue, not yet limited to maxValue. It starts at 0, so an
+     * overlay that is shown before any target is set shows "00".
      */
-    private var targetValue = -1
+    private var targetValue = 0
     private var maxValue = 15
     /**
      * The last requested visibility; inflate waits until this is VISIBLE.
      */
     private var visibility = View.GONE
     private var volumeEnabled = true
+
+    /**
+     * The one update that scheduleRender queues; a single instance, so a waiting one can be removed.
+     */
+    private val renderTask = Runnable { renderTargetValue() }
 
     companion object {
         private val logTag = "PLAYER_ControllerVolumeFeedbackView"
@@ -67,8 +78,9 @@
             volumeTextLayout?.layoutParams?.width = metrics.widthPixels / 2
             volumeSeekBar?.layoutParams?.width = metrics.widthPixels / 2
 
-            // Must follow the seek bar lookup, so that setMax applies maxValue to volumeSeekBar.
-            setMax(maxValue)
+            // The maximum may have been set before inflation. The target value follows from
+            // setVisibility, once the inflated view is visible.
+            volumeSeekBar?.max = maxValue
             // On tablets, the text size and the icon are set to fixed larger dp sizes, converted
             // to pixels.
             if (DeviceInfo.isTablet()) {
@@ -87,8 +99,9 @@
         this.visibility = visibility
         inflate()
         inflatedView?.visibility = visibility
-        // Hiding with GONE forgets the target value.
-        if (visibility == View.GONE) targetValue = -1
+        // Must follow the visibility change: this brings the widgets up to date with whatever was
+        // set while the overlay was hidden.
+        scheduleRender()
     }
 
     fun setVolumeFeedbackEnabled(volume: Boolean) {
@@ -99,29 +112,50 @@
         LVAppLogManager.verbose(logTag, "setMax($max)")
         maxValue = max
         volumeSeekBar?.max = max
-        // Re-applies the target against the new maximum; for example, a target of 12 with a new
-        // max of 10 shows 10.
-        setTargetValue(targetValue)
+        // Shows the target against the new maximum; for example, a target of 12 with a new max of
+        // 10 shows 10, and shows 12 again once the max is back at 15.
+        scheduleRender()
     }
 
+    /**
+     * Sets the value to show. While the overlay is hidden the value is only stored, and it appears
+     * the next time the overlay is shown.
+     */
     fun setTargetValue(value: Int) {
-        inflate()
-        if (inflatedView?.visibility == View.VISIBLE) {
-            // With max 15, a value of 20 becomes 15 and -1 becomes 0.
-            targetValue = clamp(value, 0, maxValue)
-            // The updates run later on the view's queue and read targetValue then, so the latest
-            // call's value is the one shown.
-            volumeTextView!!.post {
-                if (targetValue == 0) {
-                    volumeIconView?.background = volumeIconView!!.context.resources.getDrawable(R.drawable.lv_sdk_ic_player_volume_0)
-                } else {
-                    volumeIconView?.background = volumeIconView!!.context.resources.getDrawable(R.drawable.lv_sdk_ic_player_volume)
-                }
-                // Pads to two digits, so 7 shows as "07".
-                volumeTextView?.text = String.format(Locale.US, "%02d", targetValue)
-                volumeSeekBar?.progress = targetValue
-            }
+        targetValue = value
+        scheduleRender()
+    }
+
+    /**
+     * Queues an update of the widgets. Does nothing while the overlay is hidden or not inflated,
+     * because setVisibility calls this again when the overlay is shown.
+     */
+    private fun scheduleRender() {
+        if (inflatedView?.visibility != View.VISIBLE) return
+
+        volumeTextView?.apply {
+            // Replaces an update that is still waiting, so several calls in a row cause only one.
+            removeCallbacks(renderTask)
+            post(renderTask)
         }
+    }
+
+    /**
+     * Writes the target value to the icon, the text and the seek bar. Runs later on the view's
+     * queue and reads the fields then, so the latest target and maximum are the ones shown.
+     */
+    private fun renderTargetValue() {
+        // With max 15, a target of 20 shows as 15 and -1 shows as 0.
+        val shownValue = clamp(targetValue, 0, maxValue)
+        val iconResId = if (shownValue == 0) {
+            R.drawable.lv_sdk_ic_player_volume_0
+        } else {
+            R.drawable.lv_sdk_ic_player_volume
+        }
+        volumeIconView?.let { it.background = it.context.resources.getDrawable(iconResId) }
+        // Pads to two digits, so 7 shows as "07".
+        volumeTextView?.text = String.format(Locale.US, "%02d", shownValue)
+        volumeSeekBar?.progress = shownValue
     }
 
     fun clamp(value: Int, min: Int, max: Int): Int {
